With no saved stations or airports, the favorites screen shows only an empty list under the action bar. It gives no hint that favorites exist, that there are none yet, or how to add one. The only way forward is the small add icon, which a first-time user may not notice.

When there are no favorites, the screen should say so and offer a tappable prompt that leads to the same place as the add button. When favorites appear, whether on return from another screen or while the list updates, the prompt should go away and the list should come back.

The activity builds a RecyclerFavoritesAdapter in onCreate, passing itself as context and as both click listeners, and attaches it to the RecyclerView found under favorites_recycler_view. On every onResume it calls adapter.updateData(), so favorites changed on another screen are reloaded when the user comes back. Nothing in the activity looks at what that reload produces. If the user has saved nothing, the RecyclerView simply has no rows, and the content area stays blank.

That blank state is what a new user sees first. The only path to adding a favorite is the add action in the action bar. The showcase hint posted from onCreateOptionsMenu helps once, because it is keyed by showcase_favorites_key and is probably shown a single time. After that, an empty list says nothing. A dedicated empty-state message that is itself tappable fixes this, and it should lead exactly where the add button leads: MainActivity with no extras.

The adapter already tells me whether there is anything to show through the standard RecyclerView.Adapter getItemCount(). I can also learn when that number changes without depending on the adapter's own API, by registering a RecyclerView.AdapterDataObserver. I will override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can move the count between zero and non-zero. Each one calls a single updateEmptyState method. That method sets the empty view to VISIBLE and the RecyclerView to GONE when getItemCount() is 0, and does the reverse otherwise.

I also call updateEmptyState directly in onResume, right after adapter.updateData(). I do not know that updateData always fires notifyDataSetChanged, and a direct check costs nothing. The observer then covers changes that happen while the screen is showing, for example if the adapter drops an item itself. The onResume call covers the return from another activity whatever the adapter does internally. I update the onResume comment to say so.

The harder question is where the empty view lives. I do not want to depend on a layout change that is not part of this work, and I cannot assume the RecyclerView's parent type. If the parent is a vertical LinearLayout, adding a sibling would stack it below a match_parent list and push it off screen. Sharing one LayoutParams object between two children is fragile in layouts that keep per-view resolved state. So I re-parent the list.

Re-parenting works like this. I take the RecyclerView's parent, its index and its LayoutParams, and remove it. I wrap it in a new FrameLayout together with a centered TextView, both MATCH_PARENT. Then I put the FrameLayout back at the same index with the original params. The container then occupies exactly the slot the list had, whatever the parent is. The empty text overlays that slot, and the RecyclerView keeps its id, its adapter and any layout manager set in XML.

One thing still needs checking. If the layout constrains other views to the RecyclerView's id, for example in a ConstraintLayout, those constraints would no longer resolve against a direct child. The list most likely just fills the content area under the drawer, but I want to confirm that.

I considered other approaches the code suggests. Drawing a message inside the adapter as a special row would mean reworking RecyclerFavoritesAdapter, which also serves the two click listeners. It would also change getItemCount() for anyone relying on it. Swapping the adapter for a different one when empty would fight with the onResume reload. Handling the state in the activity with the public adapter contract keeps the adapter untouched.

The text is a hard-coded string in a constant next to showcase_favorites_key. That matches how the showcase message "Add favorite station or airport!" is written inline today. The padding is 24dp, converted with TypedValue.applyDimension, so the text does not touch the screen edges on small devices. The empty view starts GONE, so nothing flickers before the first check in onResume.

The add action and the empty prompt must behave identically, so I move the startActivity(new Intent(this, MainActivity.class)) call from onOptionsItemSelected into a private openAddFavorite method and call it from both. onOptionsItemSelected keeps falling through to super after starting the activity, exactly as now, and the drawer toggle still goes first. Nothing about the intent changes. It still carries no extras, so MainActivity's handling of "AIRPORT_PARSELABLE" is unaffected.

I register the observer after setupEmptyView, so a callback can never reach updateEmptyState before emptyView exists. I unregister it in a new onDestroy, so the adapter does not keep a reference back into a destroyed activity through the anonymous observer. The class header comment, which lists what the screen does, gets a sentence about the empty state and about the prompt opening MainActivity like the add button.

Take a user with no favorites. Today onResume calls updateData, the count is 0, and the screen shows an empty area with only the add icon. After the change, the same count of 0 makes updateEmptyState show the message "No favorites yet." with the second line "Tap here to add a station or airport." and hide the list. Tapping the message starts MainActivity with no extras. Now say the user saves one station there and presses back. onResume runs updateData, and getItemCount() now returns 1 if the adapter counts only entries. updateEmptyState hides the message and shows the list with the single station, whose tap still reaches onRecycleStationItemClick and opens WeatherActivity with "STATION_PARSELABLE".

One edge case: if the adapter adds section header rows for stations and airports, getItemCount() might never reach 0, and the prompt would never appear. The adapter most likely returns only real entries when nothing is saved, but that has to be checked. If it does add headers, the condition would need the adapter's own notion of emptiness.

The existing Robolectric setup that builds the activity with setup() still works. onCreate still finds the RecyclerView by its id, and onDestroy only unregisters an observer. A test should pin down a few things. With an empty favorites store, after setup() the list is GONE and a visible TextView holds the empty message. Clicking that view starts MainActivity with no extras, the same as clicking action_add_favorite. After favorites are added and the activity is resumed, the list is VISIBLE and the message is GONE. A test can also check that the RecyclerView is still found under favorites_recycler_view with the same adapter attached.

@@ -6,7 +6,8 @@
  * the screen returns. A station tap opens WeatherActivity with the station under
  * "STATION_PARSELABLE", and an airport tap opens MainActivity with the airport under
  * "AIRPORT_PARSELABLE". The add button in the action bar also opens MainActivity, but with no
- * extras.
+ * extras. While the list has no entries a tappable message is shown in its place, and tapping it
+ * opens MainActivity the same way the add button does.
  */
 package com.zalberel.atmoshot;
 
@@ -15,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -44,12 +49,37 @@
      */
     private static final String showcase_favorites_key = "showcase_favorites";
 
+    /**
+     * Message shown in place of the list while the user has no saved stations or airports.
+     */
+    private static final String empty_favorites_message = "No favorites yet.\nTap here to add a station or airport.";
+
     ActionBarDrawerToggle mDrawerToggle;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
 
     private RecyclerView recyclerView;
     private RecyclerFavoritesAdapter adapter;
+    private TextView emptyView;
+
+    // Keeps the empty message in step with the adapter whenever its contents change while the
+    // screen is showing.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -64,6 +94,9 @@
         // the adapter calls back.
         adapter = new RecyclerFavoritesAdapter(this, this, this);
         recyclerView.setAdapter(adapter);
+
+        setupEmptyView();
+        adapter.registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -71,8 +104,52 @@
         super.onResume();
 
         // Reloaded on every resume, not only at creation, so favorites changed while another
-        // activity was on top are shown on return.
+        // activity was on top are shown on return. The empty state is checked directly as well,
+        // so it is right on return even if the reload does not notify observers.
         adapter.updateData();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
+    }
+
+    private void setupEmptyView() {
+        // The list is wrapped in a FrameLayout that takes its place in the parent, so the message
+        // can overlay exactly the area the list used, whatever kind of layout holds it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(this);
+        emptyView.setText(empty_favorites_message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddFavorite();
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupDrawerLayout() {
@@ -152,7 +229,7 @@
         if (id == R.id.action_add_favorite) {
             // Opens the map screen without extras so the user can find a station or airport to
             // add; the call still falls through to super.
-            startActivity(new Intent(this, MainActivity.class));
+            openAddFavorite();
         }
 
         return super.onOptionsItemSelected(item);
@@ -190,4 +267,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the add button and the empty-list message: opens the map screen with no extras.
+     */
+    private void openAddFavorite() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
 }
